The delete button's click handler mixes removing a video with deciding which screen to open next. It also repeats the activity-launch call in two branches. I want the rule "which screen follows a delete" in one small, readable place, so it is easy to adjust later. Behaviour stays exactly the same.

Today the delete listener inside onBindViewHolder does two jobs. It calls onItemDismiss and notifyDataSetChanged, then uses an if / else-if on videoPaths.size() to decide where to go. With more than one path left it starts AdjustVideoFunctionActivity. With none left it starts Home_activity. With exactly one left it does nothing. Each branch builds its own Intent and calls context.startActivity, so the launch code appears twice. The list size is also read twice, and the rule is buried in an anonymous class inside the bind method.

I want a private helper that takes the number of remaining paths. It returns early when that number is 1. Otherwise it picks the target class, AdjustVideoFunctionActivity when more than one remains and Home_activity otherwise, and builds and starts a single Intent. The listener then just dismisses, refreshes, and hands videoPaths.size() to the helper. I could have kept the if / else-if and only shared the startActivity line, but the early return makes the "nothing happens with one left" case explicit. That case is the least obvious part of the rule. The explanatory comment moves to the helper, since it describes the helper now.

The size is still read after onItemDismiss and notifyDataSetChanged, exactly as before, and nothing changes the list in between. So passing it once gives the same count as the two separate reads did. A count below zero cannot occur, so "not 1 and not above 1" means exactly 0, which matches the old else-if. Removing with a bad position still throws inside onItemDismiss before any navigation, as it does now. No caller-visible name changes. The adapter's public members and its constructor stay as they are, so the activity that subclasses it keeps working.

Examples: deleting from three paths leaves 2. The old code matches size()>1 and starts AdjustVideoFunctionActivity, and the helper takes the same path. Deleting from two paths leaves 1. Both versions start nothing. Deleting the last path leaves 0. The old else-if starts Home_activity, and the helper falls through to the same class. A test should cover exactly these three remaining counts.

@@ -131,17 +131,7 @@
                 // that follows then rebinds every row.
                 onItemDismiss(position);
                 notifyDataSetChanged();
-                // With more than one path left, AdjustVideoFunctionActivity starts; with none
-                // left, Home_activity starts; with exactly one left, nothing starts. For example,
-                // deleting from three paths leaves two, which opens the adjust screen.
-                if(videoPaths.size()>1)
-                {
-                    context.startActivity(new Intent(context, AdjustVideoFunctionActivity.class));
-                }
-                else if (videoPaths.size()==0)
-                {
-                    context.startActivity(new Intent(context, Home_activity.class));
-                }
+                openScreenForRemaining(videoPaths.size());
 
 
             }
@@ -152,6 +142,17 @@
     @Override
     public int getItemCount() {
         return videoPaths.size();
+    }
+
+    // With more than one path left, AdjustVideoFunctionActivity starts; with none left,
+    // Home_activity starts; with exactly one left, nothing starts. For example, deleting from
+    // three paths leaves two, which opens the adjust screen.
+    private void openScreenForRemaining(int remaining) {
+        if (remaining == 1) {
+            return;
+        }
+        Class<?> screen = remaining > 1 ? AdjustVideoFunctionActivity.class : Home_activity.class;
+        context.startActivity(new Intent(context, screen));
     }
 
     public abstract void onVideoSelected(int position, String path);
